The Bundle this loader returns says nothing about whose privacy settings it holds. The request can name a uid and a cuid, each optional. But the result carries only the state code and, when parsed, the setting itself. A screen that loads settings for several users, or that gets a late answer after switching users, cannot match a result to its request without keeping its own bookkeeping. The result should also report the uid and cuid that were actually sent, under documented keys, and leave out any id that was not sent.

Today execute reads "cuid" and "uid" from the request, each with its own call to request.getLong. It puts each into the POST parameters only when it is greater than zero, and then hands just the response body to parseUserPrivateSettingResponse. The parse method knows nothing about the request. It builds a Bundle with the StateCode under ResponseKeys.retCode and, when a data object was parsed, the setting under the literal key "user_private_setting". Whatever identified the user is gone by the time the Bundle is built.

That loss is the gap. The loader is built by the request factory and runs through the request service, so callers probably get the Bundle back through a listener. There the original Request may not be at hand, or several private-setting requests may be in flight at once. An answer for one user that arrives after the screen has moved to another looks just like the answer for the current user.

I want the ids to travel with the result. In execute I read cuid and uid once into locals, use those locals for the same greater-than-zero checks, and pass them on to the parse method. The parse method is private, so widening its signature affects no other file. The parameters are still filled with request.getLongAsString exactly as now, so nothing sent to the server changes. Only the reading of the ids moves into locals.

In the Bundle, each id goes in with putLong under its own key, and only under the same condition that decided whether it was sent. I could always write both ids, zero included. But a zero or negative id was never part of the request, and echoing it would suggest the server was asked about user 0. Writing the key only when the parameter was sent keeps the result an honest mirror of the request. A caller can then use containsKey to tell "not sent" apart from a real id. The ids are written whether or not a setting was parsed. That way a caller can still match a result that has a state code but no data object to its request. When parsing fails, DataException is still thrown before anything is written to the Bundle, so nothing changes on that path.

The keys need names callers can rely on, so I add public constants to the class. These are KEY_REQUESTED_UID for "user_private_setting_uid" and KEY_REQUESTED_CUID for "user_private_setting_cuid". I also add KEY_USER_PRIVATE_SETTING, whose value stays "user_private_setting", and the parse method now uses it in place of the bare literal. Existing readers of "user_private_setting" keep working because the string is unchanged. New readers get one constant to refer to instead of copying the literal. I considered putting the keys in ResponseKeys next to retCode, but they only mean something for this loader, and ResponseKeys is shared. Keeping them on the loader keeps the change inside this file.

Take a request with cuid 0 and uid 42. Today the POST carries session_id and uid=42, and the Bundle holds the StateCode plus, if parsed, the setting. After the change the POST is identical. The Bundle additionally holds user_private_setting_uid = 42 and has no user_private_setting_cuid key. For a request with cuid 7 and uid 0, the Bundle gains user_private_setting_cuid = 7 and no uid key. With neither id positive, the Bundle looks exactly as it does today.

The comment saying cuid and uid are checked separately stays true, because the checks are the same, only on locals. The retCode comment is untouched. The condition on isSystemError() and the handling of a missing data object stay as they are. This feature says nothing about when a setting is parsed, and I do not want to mix a behaviour change into it.

A test should drive parseUserPrivateSettingResponse through execute with a stubbed response. It should assert that uid 42 with cuid 0 yields the uid key with 42 and no cuid key, and that both positive yields both. It should also assert that a response without a data object still carries the id keys next to the retCode. One more check should confirm that the setting is still readable under "user_private_setting".

@@ -31,6 +31,15 @@
  */
 public class UserPrivateSettingLoader implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+	/** Bundle key of the parsed UserPrivateSetting, present only when a setting was parsed. */
+	public static final String KEY_USER_PRIVATE_SETTING = "user_private_setting";
+
+	/** Bundle key of the uid the settings were requested for, present only when it was sent. */
+	public static final String KEY_REQUESTED_UID = "user_private_setting_uid";
+
+	/** Bundle key of the cuid the settings were requested with, present only when it was sent. */
+	public static final String KEY_REQUESTED_CUID = "user_private_setting_cuid";
+
 	@Override
     public Bundle execute(Context context, Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -42,10 +51,12 @@
         params.put("session_id", request.getString("session_id"));
         // cuid and uid are each optional and checked separately: cuid 0 with uid 42 sends only
         // uid.
-        if (request.getLong("cuid") > 0) {
+        long cuid = request.getLong("cuid");
+        long uid = request.getLong("uid");
+        if (cuid > 0) {
             params.put("cuid", request.getLongAsString("cuid"));
         }
-        if (request.getLong("uid") > 0) {
+        if (uid > 0) {
             params.put("uid", request.getLongAsString("uid"));
         }
 
@@ -54,13 +65,16 @@
         // The call is a POST, and errors from task.execute() are not caught in this method.
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
-        return parseUserPrivateSettingResponse(context, task.execute().body);
+        return parseUserPrivateSettingResponse(context, task.execute().body, cuid, uid);
     }
 
 	/**
 	 * 解析用户隐私设置响应
+	 *
+	 * @param cuid the cuid of the request, echoed into the result only when positive
+	 * @param uid the uid of the request, echoed into the result only when positive
 	 */
-	private Bundle parseUserPrivateSettingResponse(Context context, String jsonData) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+	private Bundle parseUserPrivateSettingResponse(Context context, String jsonData, long cuid, long uid) throws com.zendarel.ta.lib.datadroid.exception.DataException {
 		Bundle result = new Bundle();
 		StateCode retCode = null;
 		UserPrivateSetting privateSetting = null;
@@ -90,7 +104,15 @@
 		// retCode is always set here, because failing to construct it throws before this point.
 		result.putParcelable(ResponseKeys.retCode, retCode);
 		if (privateSetting != null) {
-			result.putParcelable("user_private_setting", privateSetting);
+			result.putParcelable(KEY_USER_PRIVATE_SETTING, privateSetting);
+		}
+		// The requested ids are echoed only when they were sent, so callers can tell whose
+		// settings this Bundle holds.
+		if (cuid > 0) {
+			result.putLong(KEY_REQUESTED_CUID, cuid);
+		}
+		if (uid > 0) {
+			result.putLong(KEY_REQUESTED_UID, uid);
 		}
 		return result;
 	}
